Once StoreEngine has read its data successfully, it serves that data from the cache from then on. If the source changes later, neither readState nor the collectors ever learn of it. Callers need a way to have the data read again on demand. Changed data should reach the collectors as a newer version. Unchanged data or a failed re-read must leave the cached data in place, and a closed store must stay closed.

readState returns whatever is cached as soon as that is a ValueSnapshot or a FinalState, and its comment says that it reads only when nothing was read yet or the last read failed. After one good read, the read function is therefore never called again through this path. Suppose read first returns "a", which is cached as version 1, and the source then changes to "b". Today every later readState still returns "a" with version 1, and there is no call that asks for anything newer.

I add a separate suspend function, refresh, and leave readState alone. A flag on readState would mix two contracts, since its callers rely on getting the cached data cheaply. In the example, refresh calls read, gets "b", publishes a ValueSnapshot with version 2 and returns it, so the next readState returns "b" from the cache. If read returns "a" again, refresh returns the existing snapshot and uses up no version number, so collectors are not woken for nothing. The comparison is by equality, so a read that mutates and returns the same object counts as unchanged.

A failed re-read is the case that needs most care. Publishing an ErrorResult would replace good data that collectors are following, so refresh only returns the ErrorResult to its caller, with the version of the data that is still cached. The caller has to look at the result to notice the failure. Catching Throwable means that a cancellation during the read also comes back as an ErrorResult, but nothing of it is cached. For the same reason I do not publish PendingState during a refresh: the old data stays readable until the new data is there. When no snapshot is cached yet, refresh simply delegates to readState, which either does the first read or returns the final state.

The re-read happens under readLock, so two refreshes cannot interleave, and the state is checked again once the lock is held. That lock does not protect against a direct call to update on the StoreCache, which could publish a FinalState while read is suspended. A plain update afterwards would bring a closed store back to life. I therefore give StoreCache a replace function based on compareAndSet, and refresh returns the current state when the swap fails. The class comment also needs a correction, because a read no longer always yields a new version.

The flow pipeline in CoroutineStateMachine drops leading snapshots that are not newer than the one already sent, so the higher version should let refreshed data through; that the pipeline follows this cache is probable but still has to be checked. Tests should pin down the "a" to "b" case with versions 1 and 2, an unchanged read that returns the same snapshot, a throwing read after which readState still returns "a", and a FinalState published during a refresh that survives it.

@@ -49,11 +49,14 @@
     fun update(next: ResultBase) {
         current.value = next
     }
+
+    /** Puts [next] in place of [expected]; false, changing nothing, when another state came first. */
+    fun replace(expected: ResultBase, next: ResultBase): Boolean = current.compareAndSet(expected, next)
 }
 
 /**
  * DataStore's engine (DataStoreImpl) as block 2 reads it: the data is read through [read] on the
- * executor's scope, each read a new version kept in the in-memory cache.
+ * executor's scope, each read that brings new data a new version kept in the in-memory cache.
  */
 class StoreEngine(@JvmField val executor: CoroutineScope, private val read: suspend () -> Any?) {
     @JvmField
@@ -65,6 +68,34 @@
     /** How many collectors follow the data now. */
     val collectorCount: Int
         get() = collectors.get()
+
+    /**
+     * Reads the data again although it is cached. Changed data is cached as a new version; when it
+     * is unchanged or the read fails, the cached data stays, and a failure is only returned.
+     * Without cached data this is [readState].
+     */
+    suspend fun refresh(): ResultBase {
+        if (inMemoryCache.state.value !is ValueSnapshot) {
+            return readState()
+        }
+        return readLock.withLock {
+            val latest = inMemoryCache.state.value
+            if (latest !is ValueSnapshot) {
+                return@withLock latest
+            }
+            val value = try {
+                read()
+            } catch (e: Throwable) {
+                return@withLock ErrorResult(latest.version, e)
+            }
+            if (value == latest.value) {
+                return@withLock latest
+            }
+            val next = ValueSnapshot(value, value?.hashCode() ?: 0, ++version)
+            // The store may have been closed during the read; it stays closed then.
+            if (inMemoryCache.replace(latest, next)) next else inMemoryCache.state.value
+        }
+    }
 
     /** The cached data, or the result of reading it when nothing was read yet or the last read failed. */
     suspend fun readState(): ResultBase {
